Registering the device for push messages happens silently today, and nobody can tell whether it worked. The task computes a result but no caller ever reads it, so a screen that starts the registration cannot know whether the device was saved or what went wrong. Callers should be able to optionally ask to be told how the attempt ended, on the UI thread. The outcomes are: saved, no connection, server refused, or failed. That way they can retry or warn the user. Existing callers that pass only a context must keep working exactly as now.

Right now the task only overrides doInBackground. It checks connectivity and returns null early if either the global or the service check fails. Otherwise it reads the Android ID, stores it, builds a JSON body from the four string parameters and POSTs it. If the response code is 200 it reads the reply into a string. Any exception is logged under "ErrorAsync" and leaves json as null. The returned string goes nowhere, because there is no onPostExecute. The header comment says so directly: the result string is never read and nothing is broadcast or shown.

That makes registration a fire-and-forget call, and several quite different situations end up looking the same. The device might be offline. Params[0] might not be a decimal number and throw a NumberFormatException. The server might answer with something other than 200. The connection might time out. In every case the device is simply not registered and the caller never finds out. For a push registration that is a real gap: a screen that depends on push delivery has no way to retry or tell the user.

The return value itself cannot be used to tell these cases apart, even if it were delivered. No connection and an exception both give null. A non-200 reply gives an empty string, as the existing comment explains. So null means either offline or broken, and the empty string means refused. A 200 whose body happens to be empty also trims to an empty string. I could change the return value, but that string is the task's result type and may be relied on. It is cleaner to record an explicit outcome alongside it.

So I will add a small nested enum, Outcome, with SAVED, NO_CONNECTION, REJECTED and FAILED. There will be an instance field _outcome that doInBackground sets on every path. I will also add a nested listener interface with one method that receives the outcome, and a second constructor that takes the context plus the listener. The existing one-argument constructor delegates to it with a null listener. A new onPostExecute calls the listener only when one was given. Global constructs the task with just a context, so that call still compiles and still gets no report, which is its behaviour today. The task still shows nothing and cancels no loading, so the class comment about running behind other screens' dialogs stays true.

I considered handing the caller the raw response code instead of an enum. But the no-connection path never gets a code, and the exception path may not have one either, so the caller would need extra rules to read it. Four named outcomes match exactly the four ways doInBackground can end now. I also considered a broadcast, but the header comment already says nothing is broadcast. A plain callback to whoever started the task is the smallest thing that fits.

Where the outcome is set matters. The response code is currently read inside the if condition, so I pull it into a local, responseCode. I set SAVED or REJECTED only after the body has been read and json is assigned. If reading the body throws part way through a 200 reply, the catch block runs and the outcome is FAILED, not a premature SAVED. The catch sets FAILED before logging, and the log line itself does not change. The connectivity early return becomes a braced block that sets NO_CONNECTION before returning null. It still returns before the Android ID is read or stored, so the comment above it stays accurate. The field starts as FAILED, so an unexpected path never reports success.

Thread safety is not a concern here. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, which runs on the UI thread. If the task is cancelled, onPostExecute does not run and the listener is not called. That matches the idea that the caller gave up on it. The listener gets only the outcome and not the reply string. Nothing in the file gives meaning to the reply, and exposing it would make callers depend on its format.

Two worked cases. Take params "42", "push", "abc", "true" with the server answering 200 and a body. Today the JSON holds UserID 42 and StayLoggedIn true, the POST goes out, json becomes the trimmed body, and nobody hears about it. Afterwards the same request is sent, json is the same string, and a listener receives SAVED. Now take "x42" as the first parameter. Long.parseLong throws, the catch logs the message, json stays null, and nothing is reported today. Afterwards a listener receives FAILED. If the server answers 500 to a valid request, json is the empty string both before and after, and the listener receives REJECTED.

Edge cases include a parameter array with fewer than four entries. The index exception is caught like any other, so the outcome is FAILED, consistent with the bad-id case. A null context would still fail exactly as it does today, inside the try for the content resolver, or earlier if Connectivity needs it. I add no special handling for that.

Besides the code, two comments need mending. The file header claims only doInBackground is overridden and the result is never read; it should now say that a listener, when one is passed, is told how the attempt ended. The comment about the non-200 reply producing an empty string should also mention that the outcome is REJECTED. Nothing about the JSON body, the endpoint, the timeouts or the stored Android ID changes, so the server sees exactly the same requests.

A test should pin down four things. With a listener, each path delivers the matching outcome: no connectivity gives NO_CONNECTION, a non-numeric user id gives FAILED, a non-200 reply gives REJECTED, and a 200 reply gives SAVED. The listener is called exactly once per execution. The one-argument constructor runs without calling anything. The test should also check that an exception while reading a 200 body gives FAILED rather than SAVED.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Android ID, stores it in preferences, and POSTs it with the user id, token
- * type, token and stay-logged-in flag to the server's SaveUserDevice endpoint. Only doInBackground
- * is overridden, so the result string is never read and nothing is broadcast or shown.
+ * type, token and stay-logged-in flag to the server's SaveUserDevice endpoint. Nothing is
+ * broadcast or shown. A caller that passes a listener is told on the UI thread how the attempt
+ * ended; a caller without one gets no report at all, and the result string is never read.
  */
 package essentials.HttpMethtods;
 
@@ -27,18 +28,49 @@
  */
 public class SaveUserDeviceAsync extends AsyncTask<String, Void, String> {
 
+    /**
+     * How one registration attempt ended.
+     */
+    public enum Outcome {
+        // The server answered 200 and the whole reply was read.
+        SAVED,
+        // Global or service connectivity was missing, so nothing was sent.
+        NO_CONNECTION,
+        // The server answered with anything other than 200.
+        REJECTED,
+        // An exception was caught, for example a non-numeric user id or a timeout.
+        FAILED
+    }
+
+    /**
+     * Optional callback, invoked on the UI thread once the attempt has ended.
+     */
+    public interface OnUserDeviceSavedListener {
+        void onUserDeviceSaved(Outcome outcome);
+    }
+
     private Context _ctx;
     private Connectivity _connectivity = new Connectivity();
+    private OnUserDeviceSavedListener _listener;
+    private Outcome _outcome = Outcome.FAILED;
 
     public SaveUserDeviceAsync(Context context) {
+        this(context, null);
+    }
+
+    public SaveUserDeviceAsync(Context context, OnUserDeviceSavedListener listener) {
         _ctx = context;
+        _listener = listener;
     }
 
     @Override
     protected String doInBackground(String... params) {
         _connectivity.CheckConnectivity();
         // Without connectivity the task returns null before reading or storing the Android ID.
-        if (!_connectivity.GetGlobalAvailable() || !_connectivity.GetServiceAvailable())  return null;
+        if (!_connectivity.GetGlobalAvailable() || !_connectivity.GetServiceAvailable()) {
+            _outcome = Outcome.NO_CONNECTION;
+            return null;
+        }
 
         HttpURLConnection connection = null;
         String json = null;
@@ -74,8 +106,9 @@
 
             StringBuilder sb = new StringBuilder();
             // A non-200 reply leaves the builder empty, so the result is an empty string rather
-            // than null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // than null, and the outcome is REJECTED.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line = null;
                 while ((line = br.readLine()) != null) {
@@ -84,8 +117,12 @@
                 br.close();
             }
             json = sb.toString().trim();
+            // Decided only after the reply is read, so a failure while reading still ends as FAILED.
+            _outcome = responseCode == HttpURLConnection.HTTP_OK ? Outcome.SAVED : Outcome.REJECTED;
         }
         catch (Exception e){
+            // Any failure before the whole reply is read, a bad user id included, counts as FAILED.
+            _outcome = Outcome.FAILED;
             // String.valueOf turns a null exception message into the text "null" before logging.
             Log.e("ErrorAsync", String.valueOf(e.getMessage()));
         }
@@ -96,4 +133,12 @@
         }
         return json;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Without a listener the attempt stays silent, as it always has.
+        if (_listener != null) {
+            _listener.onUserDeviceSaved(_outcome);
+        }
+    }
 }
